A page sequence can only get its pages by being parsed from XML. One created with the no-argument constructor always writes an empty element, and code holding a parsed sequence cannot see which pages it contains. Please let callers work with the pages directly: `getPages()` should return them in order as a list that can be changed without affecting the sequence, and `appendPage(page)` should add a page at the end so that it is written after the existing ones. This makes it possible to inspect, build and extend sequences in code. Parsing and the written XML must otherwise stay as they are.

The class comment describes the whole life of the page list: it is created in initializeDefaults, readXml adds to it in document order, and writeXml writes every page back. That covers a round trip from one document to another and nothing else. The no-argument constructor calls resetState and leaves the caller with an object that has nowhere to put a page, which is odd for a type whose only content is an ordered list of pages.

This matters in practice because TextElement3 creates a PageSequenceElement with the no-argument constructor for its "page-sequence" choice, as well as building one from a reader. The first kind can be selected but not filled. The second can be written again, but nobody can ask it which pages it holds.

Take the empty case first. Calling writeXml with "text", a writer and "page-sequence" on a fresh instance writes the start element, finds hasNext false at once and writes the end element. That output is right for an empty sequence, and it stays. The trouble is that it is the only output such an instance can give. With the new method, appending page A and then page B makes the same call write the start element, A, B and the end element, each page still going out with prefix "text" and local name "page".

I want two operations, getPages and appendPage. Appending is a single addItem on pageElements, so a page added in code lands behind whatever is already there, whether that came from parsing or from earlier appends. I am not adding insertion at a position: any order can be built by appending to a new sequence, and rearranging an existing one is a separate need with its own index rules.

For reading, the simplest choice would be to return pageElements itself. I decide against that, because it would hand callers the internal collection type and let them alter the sequence behind the class's back. getPages therefore copies into a plain ArrayList and returns that as a List. If a sequence holds three pages and a caller clears the returned list, the sequence still writes three. The copy is shallow, so the page objects are shared, and a change made to one of those objects is seen by the sequence too. That is useful for adjusting a page in place, and the comment on the method should say that only the list is a copy.

Copying needs the same enumeration that writeXml does today, including the finally block that disposes the iterator when it is Disposable. Having that twice in one class would be clumsy, so writeXml can loop over getPages and the release logic lives in one place. The order of pages and the arguments passed to each page's writeXml are unchanged. The one internal difference is that the iterator is finished and released before the first page is written, instead of after the last. If writing a page throws, the exception still reaches the caller and the end element is still not written, while the iterator is already released by then. The price is one short-lived list per write, which is small next to producing the XML.

A page appended twice is written twice, which fits a sequence that may repeat pages, so I add no uniqueness check. Pages can come from another sequence's getPages or from a MasterPageElement built on a reader; whether that class also offers a convenient way to set its master-page name from code still has to be checked, but it does not affect this class.

Tests should pin down four things. A new instance returns an empty list and writes only its own start and end tags. Two appended pages come back from getPages, and are written, in the order they were added. A sequence parsed with pages and then appended to writes the new page last. Finally, emptying the list that getPages returned leaves both a second getPages call and the written XML unaffected.

@@ -3,7 +3,8 @@
  * MasterPageElement that carries its master-page name. readXml adds those children in document
  * order, skips any other child and ignores text. writeXml writes every page back between the
  * element's own tags. The page list is created in initializeDefaults and must exist before readXml
- * adds to it.
+ * adds to it. Code can list the pages with getPages and add further ones at the end with
+ * appendPage.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,7 +15,9 @@
 import com.belvovio.signature.internal.embedded.office.presentation.ms.System.StringUtils;
 import com.belvovio.signature.internal.embedded.office.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.embedded.office.presentation.ms.System.Xml.XmlWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PageSequenceElement extends ElementBase {
 	private GenericList<MasterPageElement> pageElements;
@@ -70,6 +73,33 @@
 		resetState();
 	}
 
+	/**
+	 * Returns the pages in the order they are written. The list is a copy, so changing it leaves
+	 * the sequence as it is; the page objects in it are the sequence's own.
+	 */
+	public List<MasterPageElement> getPages() {
+		List<MasterPageElement> pages = new ArrayList<MasterPageElement>();
+		Iterator<MasterPageElement> iterator = pageElements.getEnumerator();
+		try {
+			while (iterator.hasNext()) {
+				pages.add(iterator.next());
+			}
+		} finally {
+			// Runs on every way out, so a disposable iterator is always released.
+			if (TypeHelper.isInstance(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Adds a page behind those already in the sequence, whether they were read or appended.
+	 */
+	public void appendPage(MasterPageElement page) {
+		pageElements.addItem(page);
+	}
+
 	@Override
 	protected void initializeDefaults() {
 		pageElements = new GenericList<MasterPageElement>();
@@ -99,19 +129,10 @@
 	@Override
 	public void writeXml(String prefix, XmlWriter writer, String defaultns) {
 		writer.writeStartElement(prefix, defaultns, null);
-		Iterator<MasterPageElement> iterator = pageElements.getEnumerator();
-		try {
-			while (iterator.hasNext()) {
-				MasterPageElement item = iterator.next();
-				// Each page is written with prefix text and local name page, plus its
-				// master-page-name attribute.
-				item.writeXml("text", writer, "page");
-			}
-		} finally {
-			// Runs even if writing a page throws, so a disposable iterator is still released.
-			if (TypeHelper.isInstance(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
+		for (MasterPageElement item : getPages()) {
+			// Each page is written with prefix text and local name page, plus its
+			// master-page-name attribute.
+			item.writeXml("text", writer, "page");
 		}
 		writer.writeEndElement();
 	}
